The shared text input form can only start empty and always accepts any characters. Screens that edit an existing value, such as renaming a shop, make the player retype it from scratch. Screens that want only digits cannot ask the device for a numeric keypad. When a value is long, the only way to get rid of it is to delete it character by character.

Callers should be able to open the form with starting text and a chosen kind of input. The player should also be able to empty the field in one step. Every existing caller must keep its current behaviour.

Today `open(label, maxLength, ready)` clears the shared `inputField` and sets its label and maximum size. It remembers the listener and the screen to return to, then shows the form. The field is created once with `TextField.ANY` and nothing ever changes its constraints. Every dialog is therefore free-text and starts blank. The form has only OK and Exit. In `commandAction`, anything that is not OK is treated as Exit: it drops the result and the listener and goes back.

The gap is in what the caller can ask for. Several screens use this dialog to enter a value that already exists, such as a shop name or a role name. Nothing lets them pass that value in. Nothing lets a screen ask the device for a restricted input mode either. `TextField` already supports that through its constraints, and MIDP devices use them to choose a keypad. Once starting text is possible, the player also needs a quick way to throw it away. Deleting a prefilled value one key at a time on a phone keypad is tedious.

I'll keep the three-argument `open` exactly as callers use it and turn it into a thin call to a fuller `open`. The fuller one takes a label, the maximum length, the `TextField` constraints, the initial text (which may be null) and the listener. The short form passes `TextField.ANY` and null. The fuller method has to be public because callers must name it, and an overload keeps every existing call compiling with the same meaning. I considered adding a separate setter that a caller invokes before `open`. I rejected it because the form is shared static state. A setter would leak into the next, unrelated dialog unless every call site remembered to reset it. Taking everything in one call and resetting it on every open avoids that.

Inside the fuller `open` the order matters. The field is still cleared first, as the existing comment explains. Then `setConstraints` is applied to the now-empty field. MIDP clears contents that violate new constraints, and it is simpler never to depend on that. After that come the label and `setMaxSize`, and only then is the initial text applied. With the short form, the constraints set on every open are `ANY`, which is what the field was built with. The observable behaviour of the existing calls therefore does not change.

Applying constraints on every open also fixes a latent problem that a one-off change would create. If one dialog opened with `NUMERIC` and the next caller used the short form, a field that never reset its constraints would stay numeric. Always calling `setConstraints` makes each open self-contained.

Setting the initial text needs care, so it goes in a small private helper. Null and empty text leave the field empty, which matches the short form. `setMaxSize` may grant less than was asked, so the helper reads `getMaxSize()` and cuts the text to that length. It does not rely on the `maxLength` argument. `setString` throws `IllegalArgumentException` if the text breaks the constraints. The helper catches that and leaves the field empty, because failing to prefill a hint should not stop the dialog from opening. It still sets the empty string explicitly in the catch, so the outcome is obvious to a reader.

Two examples. `open("Название магазина", 10, TextField.ANY, "Моя лавка", ready)` shows "Моя лавка" in the field, since its nine characters fit under ten. Today the only option is the three-argument call, and the field shows an empty string. `open("Кол-во", 3, TextField.NUMERIC, "12a", ready)` opens an empty numeric field, because "12a" is rejected by the constraint. A twelve-letter initial text with a granted maximum of 10 arrives cut to its first ten letters.

Invalid constraint values are a caller bug, not user input. `setConstraints` throws `IllegalArgumentException` for them, and I'll let that propagate and document it in the javadoc. It fires after the field has been cleared but before the listener and return screen are touched. A failed open therefore leaves no half-remembered callback behind.

For the clear action I'll add a third command, "Очистить". It is a `Command.SCREEN` with priority 2, so on most devices it goes into the menu rather than taking a soft key from OK or Exit. It is attached in the private constructor next to the other two. The static initializer builds exactly one instance, so it is attached once, as the comment on that block already says.

`commandAction` needs a new branch. Today the trailing `else` catches every non-OK command as Exit. If I only added the command, pressing Clear would abandon the dialog and discard the listener. The new branch sits before that `else`. It compares against `clearCommand`, empties `inputField`, keeps the form on screen and leaves `result` and `callback` untouched. The Exit branch stays as it is, and its comment is still accurate.

OK validation does not change. After Clear, pressing OK on the empty field shows the same error alert it shows today. That is the right result: the player cleared the value and has to type a new one. `submit()` and `getText()` do not change. Callers keep reading the text through `getText()` when their listener fires. With a prefilled value accepted as is, `getText()` simply returns that value.

The class javadoc is the only place describing what the dialog offers. I'll extend it to mention initial text, constraints and clearing. I'll also reword the comment in `open` about clearing, since it now covers constraints as well as the size limit.

A test should pin down several cases. The short `open` still yields an empty, unconstrained field whose maximum size equals the request. After a numeric open, a short-form open accepts letters again. Initial text longer than the granted size arrives truncated. Text that violates the constraints leaves the field empty without throwing. Clear keeps the listener, so accepting new text afterwards and calling `submit()` still invokes it. Exit still drops the listener as before.

@@ -13,6 +13,8 @@
 
 /**
  * Текстовое поле ввода в отдельной форме.
+ * Поддерживает начальный текст, ограничения ввода {@link TextField}
+ * и команду очистки поля.
  */
 public final class TextInputScreen extends GameScreen implements CommandListener {
 	
@@ -21,6 +23,9 @@
 		
 	/** Команда выхода.*/
 	private static final Command exitCommand = new Command("Выйти", Command.EXIT, 1);	
+	
+	/** Команда очистки поля.*/
+	private static final Command clearCommand = new Command("Очистить", Command.SCREEN, 2);
 	
 	/** Поле ввода.*/
 	private static TextField inputField = new TextField("", "", 15, TextField.ANY);	
@@ -50,6 +55,7 @@
 	private TextInputScreen() {
 		form.addCommand(okCommand);
 		form.addCommand(exitCommand);
+		form.addCommand(clearCommand);
 		form.setCommandListener(this);
 		
 		form.append(inputField);
@@ -62,11 +68,27 @@
 	 * @param ready слушатель готовности строки ввода
 	 */
 	public static void open(String label, int maxLength, CommandListener ready) {
-		// Cleared before the new limit is set, so text from the previous input never carries over
-		// or gets cut to the new size.
+		open(label, maxLength, TextField.ANY, null, ready);
+	}
+	
+	/**
+	 * Открытие текстового поля ввода с ограничениями и начальным текстом.
+	 * @param label метка поля ввода
+	 * @param maxLength макисимальная длина строки
+	 * @param constraints ограничения ввода TextField (ANY, NUMERIC и т.д.)
+	 * @param initialText начальный текст или null
+	 * @param ready слушатель готовности строки ввода
+	 * @throws IllegalArgumentException при недопустимых ограничениях
+	 */
+	public static void open(String label, int maxLength, int constraints, String initialText, CommandListener ready) {
+		// Cleared before the constraints and the new limit are set, so text from the previous input
+		// never carries over, gets cut to the new size or rejected by the new constraints.
+		// Constraints are set on every open, so a previous mode never leaks into the next dialog.
 		inputField.setString(""); 
+		inputField.setConstraints(constraints);
 		inputField.setLabel(label);
 		inputField.setMaxSize(maxLength);
+		applyInitialText(initialText);
 		
 		// запоминание текущей фоновой формы
 		callback = ready;
@@ -84,6 +106,27 @@
 		return inputField.getString();
 	}
 	
+	/**
+	 * Установка начального текста с учетом длины и ограничений поля.
+	 * @param text начальный текст или null
+	 */
+	private static void applyInitialText(String text) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		// устройство может выделить меньше, чем запрошено
+		int max = inputField.getMaxSize();
+		if(text.length() > max) {
+			text = text.substring(0, max);
+		}
+		try {
+			inputField.setString(text);
+		} catch(IllegalArgumentException e) {
+			// текст не подходит под ограничения - поле остается пустым
+			inputField.setString("");
+		}
+	}
+	
 	
 	public final void commandAction(Command c, Displayable d) {
 		if(c == okCommand) {
@@ -96,6 +139,9 @@
 				// is called.
 				MainCanvas.showDisplayable(returnScreen);
 			}
+		} else if(c == clearCommand) {
+			// Clear keeps the form open and the listener in place; only the typed text goes.
+			inputField.setString("");
 		} else {			
 			// Exit drops the listener, so a later submit() does nothing.
 			result = null;
